The card history screen trusts its launching Intent completely. When the shadow account or the hashed card number is missing or empty, it still opens with a blank header and hands null values to all three history tabs. Each time it starts it also stores that empty shadow account, which can replace a good stored one. Instead, the screen should refuse to open without these two values and tell the user which ones were missing. It should also never store an empty shadow account, so a bad launch leaves nothing behind and is easy to diagnose.

Today onCreate reads eight strings from the Intent with getStringExtra and uses them without checking any of them. The two that matter most are shadowAccount and hashCardNum. hashCardNum goes straight into accountDescText as the header text. Both go into the one shared args Bundle that all three fragments receive. Then onStart passes shadowAccount to ShadowAccountStore.saveShadowAccount every time the screen starts. getStringExtra returns null for a key the caller did not put, so nothing stops any of that from running with null.

The screen is launched from more than one place. Card details builds an Intent for it directly, and the card quick actions open it through openHistory. Any one of those paths can forget a key or pass an empty string. Nothing crashes here, which makes things worse. The user sees a screen whose header has no card number. The tabs probably show nothing useful or fail later in their own code. The store is quietly given an empty account that may overwrite the one saved by an earlier, correct launch.

The best place to catch this is onCreate, right after the eight extras are read. At that point I know exactly what arrived. I will check only shadowAccount and hashCardNum. shadowAccount is what gets persisted, and hashCardNum identifies the card in the header and probably in the fragments' queries. The other six values are display data such as balances and the holder name. A blank one of those degrades the screen but does not make it wrong, so rejecting the whole screen over them would be too strict.

I use TextUtils.isEmpty, which treats null and "" the same way. An empty extra is just as useless as a missing one. A small private helper collects the names of the missing required extras into one comma-separated string, or returns null when both are present. That lets the message name exactly what is wrong instead of giving a generic failure.

When something is missing, the screen shows a long Toast and calls finish(), and onCreate returns before any tab is added. The Toast reads "Card history cannot be opened: missing " followed by the names. Finishing from inside onCreate means the system goes straight to onDestroy without calling onStart. So the save in onStart is not reached for a rejected launch. I still guard onStart on its own. It runs on every return to the foreground, and skipping an empty value there costs nothing. It also keeps an empty account from ever being written, even if a later change lets the screen stay open without one.

I considered alternatives the code suggests. One is to fall back to placeholder text in the header and keep going. That would hide the real problem and still give the fragments null arguments. Another is to throw an exception so the fault is loud. That crashes the app for the user over a caller's mistake, which is worse than a message and a return to the previous screen.

The message text is a literal string rather than a string resource. The change stays in this class and does not depend on a new resource entry. It names Intent keys, so it is aimed at whoever is debugging the launch as much as at the user.

Two examples. Suppose the Intent has hashCardNum "4111********1111" but no shadowAccount. Today the header shows "4111********1111", every fragment gets shadowAccount null, and onStart calls saveShadowAccount(null). With the check, the user sees "Card history cannot be opened: missing shadowAccount", the activity finishes, and nothing is stored. Now suppose both keys are present but empty strings. Today the header is blank and "" is stored. With the check, the message reads "missing shadowAccount, hashCardNum" and the screen closes. A launch with both values set behaves exactly as before: same header, same Bundle, same three tabs in the same order, same save in onStart.

Some other things stay as they are on purpose. The saved-tab restore stays unchanged: setCurrentTabByTag with a null or unknown tag simply leaves the first tab selected, and the comment there does not need to change. The public fields keep their names and types, since other code may read them. The keys written into args are untouched, so the fragments keep reading what they read today. Two comments need updating. The header comment says onStart stores the shadow account every time, and the comment inside onStart says the same. Both have to mention the skip for an empty value, and the header also has to mention the early close.

A test should pin down four cases. Launching with shadowAccount absent must finish the activity and never call the store. Launching with both values as empty strings must do the same. Its message should list both names, in the order shadowAccount then hashCardNum. A complete Intent must still show hashCardNum and nameOnCard in the header and build three tabs tagged "one", "two" and "three". Finally, restarting a valid screen must still save the shadow account again in onStart.

@@ -1,14 +1,17 @@
 /*
  * Hosts three tabs of card history for one card, each tab backed by a fragment in a ViewPager.
  * onCreate reads eight card strings from the launching Intent and shows hashCardNum and the holder
- * name in the header. It passes all eight strings to every fragment through one shared Bundle.
+ * name in the header. If shadowAccount or hashCardNum is missing or empty, it shows a message that
+ * names the missing extras and closes the screen instead of opening it with blank card data.
+ * Otherwise it passes all eight strings to every fragment through one shared Bundle.
  * TabPagerAdapter links the TabHost and the pager; the tabs are added in a fixed order, then the
  * saved tab is restored and the indicators are styled. onStart stores the shadow account through
- * ShadowAccountStore each time the screen starts.
+ * ShadowAccountStore each time the screen starts, but never stores an empty one.
  */
 package com.bratavik.mobile.cards2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -47,6 +51,24 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
+	}
+
+	/**
+	 * Returns the names of the required Intent extras that arrived missing or empty, joined with
+	 * ", ", or null when every required extra is present.
+	 */
+	private String findMissingExtras() {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(shadowAccount)) {
+			missing.append("shadowAccount");
+		}
+		if (TextUtils.isEmpty(hashCardNum)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("hashCardNum");
+		}
+		return missing.length() == 0 ? null : missing.toString();
 	}
 
 	@Override
@@ -80,6 +102,17 @@
 		usedBal = getIntent().getStringExtra("usedBal");
 		availableBal = getIntent().getStringExtra("availableBal");
 		payDueAmt = getIntent().getStringExtra("payDueAmt");
+
+		// Without the shadow account and the card number the header is blank, the fragments have
+		// nothing to load and an empty account would be stored, so the screen closes instead and
+		// says which extras the caller left out.
+		String missingExtras = findMissingExtras();
+		if (missingExtras != null) {
+			Toast.makeText(this, "Card history cannot be opened: missing " + missingExtras,
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		transactionInfoLayout = (LinearLayout) findViewById(R.id.transactionInfoLay);
 		transactionInfoLayout.setVisibility(View.VISIBLE);
@@ -166,7 +199,11 @@
 		super.onStart();
 
 		// Because this runs in onStart rather than onCreate, the stored shadow account is written
-		// again each time this screen starts or returns to the foreground.
+		// again each time this screen starts or returns to the foreground. An empty value is never
+		// written, so a previously stored account is not overwritten with nothing.
+		if (TextUtils.isEmpty(shadowAccount)) {
+			return;
+		}
 		new ShadowAccountStore(CardsTransactionHistoryTab.this).saveShadowAccount(shadowAccount);
 	}
 
